Tables built from a list always pack every row to the maximum and leave whatever remains for the last one. Seven entities at three per row come out as 3, 3 and 1, and eleven at five per row as 5, 5 and 1, so a single item is often stranded at the bottom. Let the caller ask for entities to be shared out as evenly as possible instead, without using more rows, exceeding the maximum per row or changing list order. Existing calls must keep producing exactly the tables they produce today.

createTable takes a list, a maximum per row and a vertical margin. It works out the number of rows by rounding size over maxInRow up, then gives each row except the last exactly maxInRow entities. The last row takes size % maxInRow, and a remainder of 0 is read as a full row. That is simple packing, and the caller has no say in it.

The weakness shows whenever the remainder is small. With 7 entities and 3 per row, rowNum is 3, the first two rows take 3 each and the last takes 7 % 3, which is 1. With 11 entities and 5 per row the result is 5, 5 and 1. The word board dialog builds its table with five per row and a margin of 30, so a lone word at the bottom is probably a familiar sight there for some list lengths.

A caller cannot reliably work around this by passing a smaller maximum. For 11 entities, passing 4 happens to give 4, 4 and 3. For 7 entities, passing 2 gives four rows of 2, 2, 2 and 1, which adds a row and still strands one item, while passing 3 is where we started. The lengths 3, 2 and 2 cannot be had from packing at any maximum, so the choice has to be made where the row lengths are decided.

I want the row count to stay as it is and only the distribution to change. For the even case, each row gets size / rowNum entities and the first size % rowNum rows get one more. For 7 entities in 3 rows the base is 2 and the remainder is 1, so the rows are 3, 2 and 2. For 11 in 3 rows the base is 3 and the remainder is 2, giving 4, 4 and 3. The lengths always add up to the size, so the running index into the list ends exactly where the list does and the order is kept.

The maximum per row is still respected. Because rowNum is rounded up, rowNum times maxInRow is at least the size, so the longest even row, which is size over rowNum rounded up, cannot exceed maxInRow. Putting the longer rows first keeps the familiar look of a table that narrows towards the bottom, and it makes the result predictable.

For the option itself I prefer a small enum, RowFill, with PACKED and EVEN, over a boolean. A call that already carries a list, an int and a float would become hard to read with a bare true at the end, and the two names say what the rows will look like. The new createTable overload takes it as a fourth argument. The three-argument method passes PACKED, and the two-argument one keeps going through the three-argument one, so no existing call has to be touched.

The branch inside the loop currently does two jobs: it picks the row length and it decides whether the row gets a bottom margin. Those have to come apart, because the length now depends on the fill while the margin depends only on whether the row is the last. I move the length into a private helper, getRowWidth, and leave a plain check for i < rowNum - 1 around setMarginBottom. Every row but the last still gets marginY, in both modes.

The edge cases come out well. When the size divides evenly, say 6 entities at 3 per row, both modes give 3 and 3: packing reads the remainder 0 as a full row, and even filling has a base of 3 with nothing left over. A list shorter than the maximum gives one row holding everything in either mode. An empty list gives rowNum 0, so the loop never runs and the division by rowNum in the helper is never reached. A maxInRow of 0 makes no sense as a request today, and I leave that alone.

The comment on the three-argument method needs attention too, since it explains rowNum and the remainder, which now belong to the fuller method. I give the short method a brief description of packing and let the four-argument one carry the worked example for both modes, including the empty list.

Tests should pin down row lengths and order. For PACKED, and for the three-argument call, 7 at 3 must give 3, 3 and 1, and 6 at 3 must give 3 and 3. For EVEN, 7 at 3 must give 3, 2 and 2, 11 at 5 must give 4, 4 and 3, and 6 at 3 must match the packed result. Each case should also check that reading the rows in turn yields the original list, and that only the last row goes without the margin. An empty list should give no rows in either mode.

@@ -22,6 +22,20 @@
 import java.util.UUID;
 
 public class EntityFactory {
+	
+	/**
+	 * How createTable shares out entities that do not fill every row.
+	 */
+	public enum RowFill {
+		/**
+		 * Every row takes maxInRow entities and the last one takes what is left.
+		 */
+		PACKED,
+		/**
+		 * Row lengths differ by at most one, with the longer rows first.
+		 */
+		EVEN
+	}
 	
 	/**
 	 * Grows with each image, button, text and spine created; duplicate names stay as separate
@@ -93,12 +107,19 @@
 	}
 	
 	/**
-	 * Fills rows with maxInRow entities each, in list order, and gives every row except the last a
-	 * bottom margin. For 7 entities and 3 per row, rowNum is ceil(7/3)=3 and the last row takes
-	 * 7%3=1, giving rows of 3, 3 and 1. For 6 entities the remainder 0 is read as a full last row
-	 * of 3, and an empty list gives a table with no rows.
+	 * Packs the rows, so only the last one can be shorter than maxInRow.
 	 */
 	public Table createTable(List<? extends Entity> alignEntities, int maxInRow, float marginY) {
+		return this.createTable(alignEntities, maxInRow, marginY, RowFill.PACKED);
+	}
+	
+	/**
+	 * Fills rows in list order with at most maxInRow entities each, and gives every row except the
+	 * last a bottom margin. For 7 entities and 3 per row, rowNum is ceil(7/3)=3; PACKED gives rows
+	 * of 3, 3 and 1, EVEN gives rows of 3, 2 and 2. The number of rows is the same for both, and an
+	 * empty list gives a table with no rows.
+	 */
+	public Table createTable(List<? extends Entity> alignEntities, int maxInRow, float marginY, RowFill rowFill) {
 		Table table = new Table();
 		int rowNum = (int) Math.ceil(alignEntities.size() / (double) maxInRow);
 		int rowWidth;
@@ -106,13 +127,8 @@
 		for (int i = 0; i < rowNum; i++) {
 			TableRow row = new TableRow();
 			table.addChild(row);
-			if (i == rowNum - 1) {
-				rowWidth = alignEntities.size() % maxInRow;
-				if (rowWidth == 0) {
-					rowWidth = maxInRow;
-				}
-			} else {
-				rowWidth = maxInRow;
+			rowWidth = getRowWidth(alignEntities.size(), maxInRow, i, rowNum, rowFill);
+			if (i < rowNum - 1) {
 				row.setMarginBottom(marginY);
 			}
 
@@ -130,6 +146,24 @@
 	}
 	
 	/**
+	 * Returns how many entities go into the row rowId, counted from 0.
+	 */
+	private int getRowWidth(int size, int maxInRow, int rowId, int rowNum, RowFill rowFill) {
+		if (rowFill == RowFill.EVEN) {
+			// The first size % rowNum rows take one entity more. rowNum is rounded up, so no row
+			// gets more than maxInRow.
+			int rowWidth = size / rowNum;
+			return rowId < size % rowNum ? rowWidth + 1 : rowWidth;
+		}
+		if (rowId < rowNum - 1) {
+			return maxInRow;
+		}
+		// A remainder of 0 means that the last row is full.
+		int rest = size % maxInRow;
+		return rest == 0 ? maxInRow : rest;
+	}
+	
+	/**
 	 * The list is copied into a new array, so entities created afterwards are not in this loader's
 	 * table.
 	 */
